Shutting down the player service is all or nothing. If resetting playback fails, or startup ended before every part was in place, onDestroy throws partway and never reaches the release of the media session and player. An active session and a live player can then outlast the service. Teardown should always go through every part it has, in the present order, releasing the session and the active player once they are set up. A failure should still surface, but only after the rest is done. Parts that were never set up should be passed over without an exception.

The teardown in onDestroy is a chain in which each link is the condition for the next. It clears the CastConfig listener, then needs mediaSessionConnector, then playerNotificationManager, then playerController, and only at the innermost level does it cancel the scope and release the session and the player. The two calls that matter most for the device therefore sit behind everything else.

There are two ways to break that chain. The first is a field that was never assigned: each else path throws UninitializedPropertyAccessException on the spot. The second is a call that throws, and the likeliest candidate is reset, which runs at least once and sometimes twice just before the releases. In both cases the exception leaves the method and nothing after that point happens.

Take a fully started service where reset throws an IllegalStateException. Under the present lines the listener is cleared, the connector is detached, the notification manager gets null, and then the exception escapes. bb.E_2.b is never called on the scope, mediaSession.release() is never called, and neither is player.release(). With the new lines the same exception is remembered, the scope is cancelled, the session and the player are released, and then that same IllegalStateException is thrown from onDestroy.

Now take a service whose startup got as far as the session and the wrapped player but no further, so mediaSessionConnector and playerController are null. Today the first null check throws for mediaSessionConnector, and even the notification manager, which does exist, is not detached. With the change there are four steps: the cast listener, the notification manager, the session and the player. All four run and onDestroy returns normally.

How often that second case occurs in practice is open to argument. If onCreate itself throws, the platform probably ends the process rather than delivering onDestroy. The present comment nevertheless treats an unassigned field as a possible state, and the code handles it by giving up, which is the wrong answer for a teardown. The failing step is the stronger motive, and the same structure covers both.

The second case also needs something to release. At present onDestroy releases the session and player only through playerController, and the controller takes both as constructor arguments, so it necessarily comes later than either. I keep two private references on the service, builtSession and builtPlayer, and set each one as soon as its object exists. They serve only as the fallback when there is no controller.

builtPlayer is set twice on purpose. It first holds the LivePlayer, right after that is constructed. If a cast context exists, it is set again to the SwitchingPlayer once that has been built. Should constructing the cast player fail in between, the reference still points at the local wrapper, so there is something valid to release. When the switch succeeds, the wrapper that covers both players takes its place.

One short window stays outside this. The bare k_2 player exists before the LivePlayer that wraps it, and in that interval the service has no PlayerController through which to release it. I do not want to guess at a release call on k_2 itself, and moving the wrapper's construction forward would change the startup order. So the guarantee starts with the active player, and the comment on the field says as much.

When the controller does exist, I keep releasing through playbackController.mediaSession and playbackController.player, exactly as now. They are probably the same objects the service built, since it passes them in, but going through the controller means a normal shutdown performs the same calls in the same order. The second reset also stays, still conditional on uiState not being PlayerState.Idle after the first.

For the structure I considered nested try/finally blocks. They would work, but with seven steps the nesting becomes as deep as the chain I am trying to get rid of, and an exception thrown in a later finally silently replaces the earlier one. A flat list of steps, run by one small helper, reads in teardown order and lets me decide which failure wins. The first one is the most useful, because later failures are often its consequence.

The helper therefore throws the first RuntimeException after the last step and attaches any later ones as suppressed. If reset throws and the session release throws as well, the caller sees the reset failure with the other attached, and the player is still released. A throwable rejects being suppressed by itself, so the helper checks for the same instance coming up twice. It does not catch Error: something like an out-of-memory condition should leave at once, as it does today.

Swallowing failures altogether would be simpler, but it would hide a broken reset that currently surfaces. Only the timing of such an exception changes. What does go away is the UninitializedPropertyAccessException from onDestroy for parts that were never assigned; there is nothing to take down for them, so an exception tells nobody anything useful. I leave the public fields alone and do not clear them, since navigation code calls reset on playerController through the service and the main activity reads its uiState.

The class description needs a correction too, because it says the session and player are released through the controller, which will no longer be the only route. The comment inside onDestroy about unassigned fields throwing also becomes false, so I replace it with one that states the new rule. The imports gain ArrayList and List for the step list.

A test should pin down three things. With a controller whose reset throws, the scope is cancelled, both releases happen, and the original exception comes out. With a second failure from the session release, the player is still released and the second exception is attached to the first. With no controller and no connector but a built session and player, both are released, the notification manager is detached and nothing is thrown. An ordinary shutdown should show the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * active player that pairs a cast player with the local one when a cast context exists, then the
  * PlaybackController. The playback methods forward to that controller and throw
  * UninitializedPropertyAccessException until onCreate has assigned it. onDestroy detaches
- * listeners and releases the session and player through the controller.
+ * listeners and releases the session and player, through the controller when there is one, and
+ * carries on past a part that is missing or fails.
  */
 package eu.obvano.mobile.player;
 
@@ -70,7 +71,9 @@
 
 import java.time.Clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import l4.i_2;
 
@@ -98,6 +101,12 @@
     public PlayerNotificationListener notificationListener;
     public h_2 playerNotificationManager;
     public MediaSessionConnector mediaSessionConnector;
+    /**
+     * The session and active player, set as soon as onCreate has built each one. onDestroy
+     * releases them directly only when playerController was never assigned.
+     */
+    private MediaSessionCompat builtSession;
+    private PlayerController builtPlayer;
     public PlayerNotificationAdapter mediaDescriptionAdapter;
     /**
      * Resolved only when getDataSourceFactory is first called; nothing else in this class reads
@@ -263,6 +272,7 @@
         notificationManager.b(player);
         this.playerNotificationManager = notificationManager;
         MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(this, "motv_media_session", null, null);
+        this.builtSession = mediaSessionCompat;
         mediaSessionCompat.setActive(true);
         h_2 currentNotificationManager = this.playerNotificationManager;
         if (currentNotificationManager != null) {
@@ -288,6 +298,7 @@
                 (Clock) P3.b_2.i(this).a(null, null, Reflection.getOrCreateKotlinClass(Clock.class)),
                 (DownloadTracker) P3.b_2.i(this).a(null, null, Reflection.getOrCreateKotlinClass(DownloadTracker.class)), player);
         PlayerController activePlayer = localAdapter;
+        this.builtPlayer = localAdapter;
         // A non-null S5.a_2.c() selects a SwitchingPlayer over a CatchupPlayer-wrapped r4.f_2 and
         // the local wrapper. activePlayer then goes to the controller, the ads loader provider and
         // the media session connector, so all three share this choice.
@@ -296,6 +307,7 @@
             dc.a_2.a.a("cast context is not null, using CastLocalPlayerAdapter");
             r4.f_2 castPlayer = new r4.f_2(castContext, new CastMediaItemConverter((CastConfig) P3.b_2.i(this).a(null, null, Reflection.getOrCreateKotlinClass(CastConfig.class))));
             activePlayer = new SwitchingPlayer(new CatchupPlayer(castPlayer), localAdapter);
+            this.builtPlayer = activePlayer;
         } else {
             dc.a_2.a.a("cast context is null, using ContentInfoExoPlayerAdapter");
         }
@@ -337,48 +349,69 @@
 
     @Override
     public final void onDestroy() {
-        // Teardown clears the CastConfig listener, detaches the connector and notification
-        // manager, then resets and releases through the controller. Each unassigned field throws,
-        // which can happen if onCreate stopped before assigning it.
+        // Each part gets its own step, in teardown order. A part that onCreate never assigned gets
+        // no step, and a failing step does not stop the later ones, so the session and player are
+        // released either way.
         super.onDestroy();
-        ((CastConfig) this.playerSettings$delegate.getValue()).listener = null;
         MediaSessionConnector connector = this.mediaSessionConnector;
+        h_2 notificationManager = this.playerNotificationManager;
+        PlaybackController playbackController = this.playerController;
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> ((CastConfig) this.playerSettings$delegate.getValue()).listener = null);
         if (connector != null) {
-            PlayerController connectedPlayer = connector.player;
-            if (connectedPlayer != null) {
-                connectedPlayer.removeListener(connector.listener);
-            }
-            connector.player = null;
-            h_2 notificationManager = this.playerNotificationManager;
-            if (notificationManager != null) {
-                notificationManager.b(null);
-                PlaybackController playbackController = this.playerController;
-                if (playbackController != null) {
-                    // reset always runs, then runs again only if uiState is still not Idle. Only
-                    // after that is the scope passed to bb.E_2.b and the session and player
-                    // released.
+            steps.add(() -> {
+                PlayerController connectedPlayer = connector.player;
+                if (connectedPlayer != null) {
+                    connectedPlayer.removeListener(connector.listener);
+                }
+                connector.player = null;
+            });
+        }
+        if (notificationManager != null) {
+            steps.add(() -> notificationManager.b(null));
+        }
+        if (playbackController != null) {
+            steps.add(() -> {
+                // reset always runs, then runs again only if uiState is still not Idle.
+                playbackController.reset();
+                if (!Intrinsics.areEqual(playbackController.uiState.getValue(), PlayerState.Idle.INSTANCE)) {
                     playbackController.reset();
-                    PlaybackController playbackController2 = this.playerController;
-                    if (playbackController2 != null) {
-                        if (!Intrinsics.areEqual(playbackController2.uiState.getValue(), PlayerState.Idle.INSTANCE)) {
-                            playbackController2.reset();
-                        }
-                        bb.E_2.b(playbackController2.scope, null);
-                        playbackController2.mediaSession.release();
-                        playbackController2.player.release();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playerNotificationManager");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mediaSessionConnector");
-        throw null;
+            });
+            steps.add(() -> bb.E_2.b(playbackController.scope, null));
+            steps.add(() -> playbackController.mediaSession.release());
+            steps.add(() -> playbackController.player.release());
+        } else {
+            if (this.builtSession != null) {
+                steps.add(this.builtSession::release);
+            }
+            if (this.builtPlayer != null) {
+                steps.add(this.builtPlayer::release);
+            }
+        }
+        runTeardownSteps(steps);
+    }
+
+    /**
+     * Runs every step in order, then throws the first RuntimeException any of them raised, with
+     * later ones attached as suppressed.
+     */
+    private static void runTeardownSteps(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
